The audio monitor gives up for good after its first failure. If the microphone cannot be opened, recording does not start, a read returns an error code or the recorder throws, the reader thread posts one status and ends. Nothing detects audio again until the whole monitor is restarted from outside, and a service running for hours can lose audio evidence after one brief failure. The monitor should recover by itself while it is running. It should report each reopening attempt, wait longer after repeated failures, relearn the background after a gap, and still stop promptly.

At the moment `read()` is one straight attempt. It builds an `AudioRecord`, checks `STATE_INITIALIZED`, starts recording and checks `RECORDSTATE_RECORDING`. Then it loops over `record.read(pcm, 0, FRAME)` while `running` holds. Each failure path posts a status and returns: the two "Audio unavailable" checks after opening, the `count < 0` branch and the `RuntimeException` catch. The finally block then unregisters the callback, stops and releases the recorder, and the thread is gone. The comment above the negative count even says so: returning ends the thread. Nothing inside the class ever runs `read()` again.

This matters because the failures it handles are often temporary. A recorder can die while the platform reshuffles audio input, or the microphone can be briefly unavailable when the thread starts. Once the thread ends, the listener never gets another `frame`. From what I know of the service, the only way back is for it to stop this monitor and build a new `AudioMonitor`. It has no signal for that except a status string, and parsing display text would be fragile.

Take a read that returns a negative count, say -6. Today the listener sees "Audio unavailable: read error -6" and then nothing more, for as long as the service lives. With the new code it sees the same text. After a one-second pause it sees "Reopening microphone (attempt 2)", then "Learning background", and frames flow again if the new recorder works.

I am splitting the work in two. A new private `session(boolean reopened)` holds the old body nearly unchanged: open, check, record, loop, catch, finally. It returns whether this recorder delivered at least one frame. `read()` becomes a small loop that keeps calling `session` while `running` holds and sleeps between attempts. This keeps the resource handling in one try/finally per recorder. Every exit path still releases the recorder exactly as it does now, including the early returns after a failed initialisation. The comment saying that returning still runs the finally block stays true.

I considered retrying inside the existing read loop, just skipping a bad `count` and reading again. That fails for the cases that matter. An error count usually means the `AudioRecord` itself is unusable, and an initialisation failure leaves nothing to read from. The recorder has to be released and a fresh one built, and that is exactly what one session means.

The pause doubles: `RETRY_MS` is 1,000 ms and `MAX_RETRY_MS` is 30,000 ms. Some failures repeat on every attempt, for example a microphone that another app holds exclusively or a permission that is missing. For those, a fixed short pause would churn the recorder every second for hours. If every attempt fails, the pauses run 1, 2, 4, 8, 16, 30, 30 seconds and so on. When a session has delivered frames, the recorder clearly worked, so `delay` goes back to 1 second before the pause. A recorder that ran for an hour and then died is retried after one second, not after whatever the earlier failures had built up to.

Stopping must stay prompt. `stop()` already clears `running` and interrupts the thread. After `session` returns, `read()` checks `running` before pausing and returns if it is false. That covers the normal case where the read loop saw `running` go false and fell out. If `stop()` lands during the pause, `Thread.sleep` throws `InterruptedException` and `read()` returns at once, with no further attempt. If the interrupt arrives while a session is reading, `AudioRecord.read` does not react to it. The read still returns within one 50 ms frame, and the `running` check catches it. Every status goes through `status()`, whose post checks `running` when it runs. So a "Reopening microphone" message queued just before `stop()` is dropped, like any other.

The detector needs attention on a reopening. Its background was learned from audio before the gap, and the room may have changed during a pause of up to 30 seconds. So when `reopened` is true, the session calls `detector.relearn()` right after posting "Learning background". That is the same reset that `suppress(false)` triggers through the `relearn` flag, and it runs on the reader thread, which is the only thread that touches the detector. The first session skips it because the detector is fresh. A `relearn` flag that is still pending from a resume is handled at the next frame as before, and a second reset does no harm.

The frame counter also needs care. It is a local `long frames = 0` today, and the listener receives it as `total`. If it stayed local, each reopening would restart the count at 1. The listener probably uses it to judge the learning period or to number frames, and a sudden reset could make it treat a new session as frame one of the service. I am moving it to a private field that only the reader thread touches, so the total keeps rising across recorders. `session` notes the value on entry as `before`, and `frames > before` is how it reports whether this recorder delivered anything. `zeroFrames` stays local, so each recorder starts its silent-run count from zero. That is fine, because a new recorder deserves a fresh 40-frame check.

Some paths are deliberately unchanged. A read that returns 0 still just continues. The all-zero check still posts its warning once per run of `ZERO_FRAMES` and does not trigger a reopening. Zero samples usually mean Android is silencing the app, and a new recorder would not change that. The silencing callback still only posts its status. The `RuntimeException` path now ends just this session instead of the thread, so its comment needs the same correction as the negative-count comment. The header comment at the top also describes the stop sequence and now has to describe the reopening as well.

The early returns after opening now return `false`, since nothing was read. The negative-count branch and the fall-through after the try both return `frames > before`. A session that ran fine and was then stopped returns true, which resets `delay`, but `read()` then checks `running` and returns without pausing.

For callers nothing changes in signature or behaviour on the good path. The service still constructs the monitor with a handler and listener, calls `start()`, `stop()` and `suppress(...)`, and drops the instance after stopping. Suppression works across reopenings because `suppressed` is a field that each session reads per frame. The only differences a listener notices are the new "Reopening microphone (attempt n)" status, a repeated "Learning background", and frames resuming after a failure instead of never returning.

A test should pin down several things. With a recorder that always fails, the pauses should follow 1, 2, 4, 8, 16, 30, 30 seconds. After a session that delivered frames, the next pause should be 1 second. Calling `stop()` during a pause should end the thread without opening another recorder and without posting a status. Every failed recorder should be released before the next one is built. The detector should relearn on a reopening but not on the first open. The `total` handed to the listener should keep increasing across sessions.

@@ -4,8 +4,11 @@
  * AudioImpactDetector and posts the result to the listener on the handler. The running, suppressed
  * and relearn flags are volatile because other threads set them while the reader thread polls
  * them. Every post checks running again when it runs, so text or frames queued before stop() are
- * dropped. stop() clears running and interrupts the thread; the loop then ends, and the finally
- * block stops and releases the recorder.
+ * dropped. When the recorder cannot be opened, fails a read or throws, it is released and read()
+ * opens a new one after a pause that doubles from one second up to thirty, starting over at one
+ * second once a recorder has delivered frames; the detector relearns the background after each
+ * reopening. stop() clears running and interrupts the thread, which ends a pause at once; the read
+ * loop ends at its next frame, and the finally block stops and releases the recorder.
  */
 package org.elvenor.detection;
 
@@ -36,12 +39,18 @@
     static final int RATE = 16_000, FRAME = 800;
     /** Two seconds of frames holding nothing but zero samples. */
     static final int ZERO_FRAMES = 40;
+    /** First pause before reopening a failed recorder; each further failure doubles it. */
+    static final long RETRY_MS = 1_000;
+    /** Longest pause between reopening attempts. */
+    static final long MAX_RETRY_MS = 30_000;
 
     private final Handler handler;
     private final Listener listener;
     private final AudioImpactDetector detector = new AudioImpactDetector();
     private volatile boolean running, suppressed, relearn;
     private Thread thread;
+    /** Frames read over every recorder this monitor has opened; only the reader thread uses it. */
+    private long frames;
 
     AudioMonitor(Handler handler, Listener listener) {
         this.handler = handler;
@@ -82,7 +91,25 @@
     private void status(String text) { handler.post(() -> { if (running) listener.status(text); }); }
 
     private void read() {
+        long delay = RETRY_MS;
+        for (int attempt = 1; running; attempt++) {
+            if (attempt > 1) status("Reopening microphone (attempt " + attempt + ")");
+            // A recorder that delivered frames worked, so its failure starts the pauses over.
+            if (session(attempt > 1)) delay = RETRY_MS;
+            if (!running) return;
+            // stop() interrupts the thread, which ends the pause without another attempt.
+            try { Thread.sleep(delay); } catch (InterruptedException e) { return; }
+            delay = Math.min(delay * 2, MAX_RETRY_MS);
+        }
+    }
+
+    /**
+     * Opens one recorder and reads it until stop() or a failure, which it reports as a status.
+     * Returns whether the recorder delivered any frame.
+     */
+    private boolean session(boolean reopened) {
         AudioRecord record = null;
+        long before = frames;
         try {
             // 16-bit mono uses 2 bytes per sample, so FRAME * 4 = 3,200 bytes holds two frames
             // (100 ms) when the platform minimum is smaller.
@@ -94,24 +121,25 @@
             // is released.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 status("Audio unavailable: microphone could not be opened");
-                return;
+                return false;
             }
             record.startRecording();
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 status("Audio unavailable: recording did not start");
-                return;
+                return false;
             }
             status("Learning background");
+            // A reopened recorder follows a gap, so the background learned before it is stale.
+            if (reopened) detector.relearn();
             short[] pcm = new short[FRAME];
-            long frames = 0;
             int zeroFrames = 0;
             // Android may silence this app's recording while another app holds the microphone.
             if (Build.VERSION.SDK_INT >= 29) record.registerAudioRecordingCallback(handler::post, silence);
             while (running) {
                 int count = record.read(pcm, 0, FRAME);
-                // A negative count is an error code; returning ends the thread and the finally
-                // block releases the recorder.
-                if (count < 0) { status("Audio unavailable: read error " + count); return; }
+                // A negative count is an error code; returning ends this recorder, the finally
+                // block releases it and read() opens a new one after a pause.
+                if (count < 0) { status("Audio unavailable: read error " + count); return frames > before; }
                 // An empty read is neither counted nor analysed.
                 if (count == 0) continue;
                 frames++;
@@ -136,8 +164,8 @@
                 handler.post(() -> { if (running && !suppressed) listener.frame(frame, time, total); });
             }
         } catch (RuntimeException e) {
-            // Any runtime exception from opening or reading ends the thread, showing the
-            // exception's class name.
+            // Any runtime exception from opening or reading ends this recorder, showing the
+            // exception's class name; read() opens a new one after a pause.
             status("Audio unavailable: " + e.getClass().getSimpleName());
         } finally {
             if (record != null) {
@@ -148,5 +176,6 @@
                 record.release();
             }
         }
+        return frames > before;
     }
 }
